The notification-counter record cannot say whether the server actually sent a counter. A key that is missing from the response, or sent as null, leaves its field at 0, which looks exactly like a real count of zero. The screens that use these records therefore cannot tell "nothing new" apart from "this backend did not report this counter", for example when deciding whether to show a badge at all. Each counter should report whether the response contained it. The values callers read today and the JSON keys must stay exactly as they are.

The record is a plain Gson model. It has ten public int counters, each tied to a JSON key by @SerializedName and marked @Expose, with getter and setter pairs that only pass values through. The header comment states the gap itself: a key missing from the JSON leaves its field at 0, so callers cannot tell a zero count from an absent key. The cause is the primitive int type. Gson's reflective adapter writes a field only when the key is present, and it leaves a primitive field alone when the value is JSON null. Either way the field keeps its default 0, and nothing records that this happened.

The program fetches these records as a list through a service call and reads them from a response body, so the list arrives through a Gson converter. Whatever answers the presence question therefore has to run during that deserialization. A later check would come too late, because the information is already gone once the reflective adapter finishes.

The first idea the code suggests is to change the fields to Integer and let null mean absent. I reject it. The fields are public, and the field comment says code may read them directly. Any caller that unboxes a missing counter would then throw a NullPointerException where it gets 0 today. The getters would also change their return type, which breaks compatibility. The values callers read must stay ints and must stay 0 when a key is missing.

A second idea is to add shadow fields, such as a boxed Integer mapped to the same key. Gson rejects a class that declares two fields with the same serialized name, so that cannot work. A custom adapter registered on the Gson builder would work, but that builder is set up elsewhere, and I want the fix to live in this file so every Gson instance that reads the record gets it.

So the class gets a @JsonAdapter annotation that points at a nested JsonDeserializer. Gson honours a class-level @JsonAdapter wherever the type is read, including inside the List the service returns. When the adapter supplies only a deserializer, Gson falls back to its reflective delegate for serialization. Writing a record therefore produces the same keys as before, and no stored format or request body changes. Deserializer support on @JsonAdapter needs a reasonably recent Gson. The project's version probably provides it, but that still has to be checked.

The deserializer creates a new CounterList and reads each of the ten keys by the same string that appears in the field's @SerializedName. It assigns the value to the public field and records the key in a private transient set called presentKeys when the key carried a value. The set is transient and has no @Expose, so the reflective serializer skips it whether or not the app's Gson is built to require @Expose. The set is initialised at declaration, which means records built with new CounterList() start with an empty set and report every key as absent.

A shared helper, readCount, reads one key. If the key is missing or its value is JSON null, it returns 0 and records nothing, which matches today's values exactly. If the value is an object or an array, it throws a JsonSyntaxException that names the key. Otherwise it converts through getAsBigDecimal().intValueExact(). That accepts numbers and numeric strings, accepts 5.0 as 5, and rejects fractions, out-of-range numbers and booleans by throwing ArithmeticException or NumberFormatException. The helper wraps those in a JsonSyntaxException. Gson's own int reading also rejects such input with a JsonSyntaxException, so callers that catch parse failures keep working. A top-level value that is not an object gets the same treatment. A null element in the list never reaches the deserializer, because Gson's tree adapter returns null for it first, just as the reflective adapter did.

For the query side I add one has method per counter, named after its getter: hasInboxCounter, hasBonusCount, hasTotalAutoRoutingCounter and so on. Each one checks presentKeys for its key string. I considered a single method that takes a key string, but the file exposes everything per field. A typo in a string would fail silently, while a misspelt method name fails to compile. Nine of the methods sit in one block right after the friendBirthdayCounter field, before the accessor section. hasTotalAutoRoutingCounter goes after that field's setter, matching where that field is declared.

The setters are deliberately left alone and do not mark a key as present. The has methods answer "did the response carry this key", not "has anyone written this field". If a setter recorded presence, a locally adjusted count would pretend to come from the server. The header comment says getters and setters only read and write the public fields, and that stays true. The comment on the has block explains that records built or changed in code report false unless they were read with that key.

Two comments need mending. The header sentence about callers being unable to tell zero from absent is now false, so it changes to say that the field still reads 0 but the record remembers which keys were carried, and that the has methods expose this. The remaining comments still hold. The fields are still filled from the keys named in @SerializedName, because the deserializer uses the same strings. totalAutoRoutingCounter is still read from its own key, separate from autoRoutingCounter. The nested class carries its own comment, which notes that serialization is left to the reflective adapter.

Here is a concrete case. Take the object {"inboxCounter":0,"bonusCount":3}. Today it yields inboxCounter 0, bonusCount 3, and every other counter 0, with no way to tell those zeros apart. With the new code the field values are identical. hasInboxCounter and hasBonusCount return true, while hasUnreadChatCount and the other seven return false. A caller can now show a zero badge for the inbox and hide the chat badge entirely.

A second case is {"unreadChatCount":null,"voteRequestCounter":"4"}. Today unreadChatCount stays 0 and voteRequestCounter becomes 4, because Gson accepts numeric strings for int fields. Under the new code the values are again 0 and 4. hasVoteRequestCounter is true and hasUnreadChatCount is false, since null is treated the same as absent. A value such as "bonusCount":2.5 throws a JsonSyntaxException naming bonusCount instead of being truncated.

There is one risk. The ten key strings now appear twice, once in the annotations and once in the deserializer. If someone adds a counter later and forgets the second place, that counter silently stays 0. I keep the deserializer's reads in the same order as the field declarations and place the class at the end of the file, after the last field's accessors, so the pairing is easy to check. Unknown keys in the response are ignored, as the reflective adapter ignores them. Duplicate keys resolve to the last value in both cases.

A test should deserialize a list through a plain Gson instance and also through one built with excludeFieldsWithoutExposeAnnotation. It should assert that present keys give true, missing and null keys give false, and values match what the reflective adapter gave before. It should check that fractional, boolean and object values throw JsonSyntaxException, that a record built with new reports false everywhere, and that serializing a deserialized record produces exactly the ten original keys and no presentKeys entry.

@@ -1,15 +1,34 @@
 /*
  * Gson model for one record of the notification-counter response. Each int field is filled from
  * the JSON key named in its @SerializedName. The getters and setters only read and write those
- * same public fields. A key missing from the JSON leaves its field at 0, so callers cannot tell a
- * zero count from an absent key.
+ * same public fields. A key missing from the JSON, or sent as null, still leaves its field at 0,
+ * but the record also remembers which keys the response actually carried, so callers can tell a
+ * zero count from an absent key through the has methods.
  */
 package com.quarora.yesbde.api.notifncounter;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
+
+@JsonAdapter(CounterList.Deserializer.class)
 public class CounterList {
+
+    /**
+     * Keys that carried a non-null value in the response this record was read from. Transient and
+     * not exposed, so it never appears in serialized JSON.
+     */
+    private final transient Set<String> presentKeys = new HashSet<>();
 
     /**
      * Fields are public, so code may skip the accessors; both routes read and write the same
@@ -58,6 +77,47 @@
     public int friendBirthdayCounter;
 
     /**
+     * Each has method reports whether the response carried its key with a non-null value. Records
+     * built in code, or changed only through a setter, report false unless they were read with
+     * that key.
+     */
+    public boolean hasNewImageCount() {
+        return presentKeys.contains("newImageCount");
+    }
+
+    public boolean hasInboxCounter() {
+        return presentKeys.contains("inboxCounter");
+    }
+
+    public boolean hasBonusCount() {
+        return presentKeys.contains("bonusCount");
+    }
+
+    public boolean hasUnreadChatCount() {
+        return presentKeys.contains("unreadChatCount");
+    }
+
+    public boolean hasMyXchangeCounter() {
+        return presentKeys.contains("myXchangeCounter");
+    }
+
+    public boolean hasAutoRoutingCounter() {
+        return presentKeys.contains("autoRoutingCounter");
+    }
+
+    public boolean hasVoteRequestCounter() {
+        return presentKeys.contains("voteRequestCounter");
+    }
+
+    public boolean hasInReqCounter() {
+        return presentKeys.contains("inReqCounter");
+    }
+
+    public boolean hasFriendBirthdayCounter() {
+        return presentKeys.contains("friendBirthdayCounter");
+    }
+
+    /**
      * The accessors below are plain pass-throughs with no range checks, so a setter stores any int
      * it is given, including negatives.
      */
@@ -148,4 +208,55 @@
     public void setTotalAutoRoutingCounter(int totalAutoRoutingCounter) {
         this.totalAutoRoutingCounter = totalAutoRoutingCounter;
     }
+
+    public boolean hasTotalAutoRoutingCounter() {
+        return presentKeys.contains("totalAutoRoutingCounter");
+    }
+
+    /**
+     * Reads each counter from the key named in its @SerializedName and records which keys were
+     * present. Serialization is left to Gson's reflective adapter, so written JSON keeps the same
+     * keys as before.
+     */
+    public static class Deserializer implements JsonDeserializer<CounterList> {
+
+        @Override
+        public CounterList deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a counter object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            CounterList counters = new CounterList();
+            counters.newImageCount = readCount(object, "newImageCount", counters);
+            counters.inboxCounter = readCount(object, "inboxCounter", counters);
+            counters.bonusCount = readCount(object, "bonusCount", counters);
+            counters.unreadChatCount = readCount(object, "unreadChatCount", counters);
+            counters.myXchangeCounter = readCount(object, "myXchangeCounter", counters);
+            counters.autoRoutingCounter = readCount(object, "autoRoutingCounter", counters);
+            counters.voteRequestCounter = readCount(object, "voteRequestCounter", counters);
+            counters.inReqCounter = readCount(object, "inReqCounter", counters);
+            counters.friendBirthdayCounter = readCount(object, "friendBirthdayCounter", counters);
+            counters.totalAutoRoutingCounter = readCount(object, "totalAutoRoutingCounter", counters);
+            return counters;
+        }
+
+        private static int readCount(JsonObject object, String key, CounterList counters) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return 0;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected an int for " + key + " but was " + value);
+            }
+            int count;
+            try {
+                count = value.getAsBigDecimal().intValueExact();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("Expected an int for " + key + " but was " + value, e);
+            }
+            counters.presentKeys.add(key);
+            return count;
+        }
+    }
 }
